Three language names are misspelled. Code 99 comes back as "Sangro" instead of "Sangho". Code 111 comes back as "Sudanese" instead of "Sundanese", and "Sudanese" is a different word: it describes Sudan, not the Sundanese language. Code 115 comes back as "Tegulu" instead of "Telugu". These strings are meant to be shown to people and compared by other code, so a wrong spelling gives the wrong language or a name nobody recognises. Each of these codes should return the correct language name. Every other code should keep returning exactly what it returns today.

The method maps a byte to an English language name through a long if/else chain. Each branch assigns one string literal to result. There is no logic to go wrong at these three codes. The bug is in the data. Code 99 assigns "Sangro", code 111 assigns "Sudanese", and code 115 assigns "Tegulu". The neighbouring entries are spelled correctly: Sindhi at 98, Sesotho at 110, Swedish at 112, Tamil at 114 and Tajik at 116. So these three stand out as mistakes and are not a different naming style.

The three mistakes do not cost the same. "Tegulu" and "Sangro" are transpositions or typos of Telugu and Sangho. A reader may still guess what they mean, but a program cannot. "Sudanese" is worse because it is a real word with a different meaning. Anyone who sees it will think of Sudan and Arabic rather than the Sundanese language of Java. The entries sit in the order of the two-letter codes, and that places code 111 at su, which is Sundanese. That confirms the intended name.

The fix is to correct the three literals in place. I thought about adding a separate correction step applied to result before it returns, but that would leave the wrong spellings in the table and add a second place to maintain. The chain is the single source of truth for these names, so the correct spelling belongs in the branch itself. I also considered turning the chain into an array or a switch, which is tempting with so many branches. That would be a rewrite of every entry, not a fix, and it would risk changing the codes that are correct today.

At each corrected branch I add a short comment, the same way the Interlingua and Serbo-Croatian branches already explain themselves. The comment records the code and why the spelling is what it is. That keeps the next person from "fixing" it back. For code 111 it matters most, because Sudanese looks like a perfectly good word and could easily be restored by someone tidying up.

Some code may compare the returned string with a literal, and the existing comment at code 46 already warns that such comparisons have to be exact. After this change those callers see different text for these three codes. Today trans((byte) 99) returns "Sangro" and afterwards it returns "Sangho". trans((byte) 115) goes from "Tegulu" to "Telugu", and trans((byte) 111) goes from "Sudanese" to "Sundanese". A caller that matched the old misspelled text would have to be updated. The codes are unchanged, and a caller that works from the byte value notices nothing. I also add a note to the method's documentation that the names use the standard spelling. That way the exact-compare warning comes with a statement of what the exact text is.

Nothing changes about which bytes map to which branch. The direct comparisons for 1 to 127 stay as they are, and so do the masked comparisons above 127. The default for 0 and for the bytes whose unsigned value is 137 to 255 still applies, so the method still never returns null. Only three of the string values differ.

For edge cases I checked that none of the corrected names now collides with another entry. "Sangho", "Sundanese" and "Telugu" each appear once. The Sundanese fix does not touch Sesotho or Swedish around it. The chain also stops at the first match, so adding comments inside a branch cannot change control flow.

A test should pin the three corrected values: 99 to "Sangho", 111 to "Sundanese" and 115 to "Telugu". Because the worry is drift, it should also check that the neighbours 98, 110, 112, 114 and 116 still return Sindhi, Sesotho, Swedish, Tamil and Tajik. It should also check that byte 0 still yields "unknown", so the change is shown to be limited to the spellings.

@@ -16,7 +16,9 @@
 	 * Walks the if/else chain from the top and stops at the first match, so each code yields
 	 * exactly one name. Codes 1 to 127 are compared directly because those byte values are
 	 * positive in Java. Input 0 matches nothing and falls through to the default. So do the bytes
-	 * whose unsigned value is 137 to 255 (signed -119 to -1).
+	 * whose unsigned value is 137 to 255 (signed -119 to -1). The names use the standard English
+	 * spelling of each language, so code that compares the returned text should compare against
+	 * that spelling, e.g. "Sangho", "Sundanese" and "Telugu" for codes 99, 111 and 115.
 	 */
 	public static String trans(byte code)
 	{
@@ -320,7 +322,8 @@
 			result = "Sindhi";
 		}
 		else if (code == 99){
-			result = "Sangro";
+			// Sangho, the language of the Central African Republic; spelled with an h, not an r.
+			result = "Sangho";
 		}
 		else if (code == 100){
 			// Croatian (43), Serbo-Croatian (100) and Serbian (108) are three separate codes with
@@ -358,7 +361,9 @@
 			result = "Sesotho";
 		}
 		else if (code == 111){
-			result = "Sudanese";
+			// Sundanese, the language of West Java. "Sudanese" would describe Sudan, which is a
+			// different thing entirely, so the n after the u is required.
+			result = "Sundanese";
 		}
 		else if (code == 112){
 			result = "Swedish";
@@ -370,7 +375,8 @@
 			result = "Tamil";
 		}
 		else if (code == 115){
-			result = "Tegulu";
+			// Telugu, a Dravidian language of India; the letters l and g must not be swapped.
+			result = "Telugu";
 		}
 		else if (code == 116){
 			result = "Tajik";
